Live comments and gift comments added while the player is running do not follow the overlay settings that the utility configures. Each one is created against a brand-new default context instead of the shared one the view was prepared with, so the configured scroll speed, text scale and style probably never reach them, and a throwaway context is allocated for every comment. Both kinds of live item should be created against the shared, configured context so they scroll and render like the rest of the overlay. Their text, size, colour, timing, border and drop-when-no-view behaviour must stay as they are.

The constructor builds one `DanmakuContext` and stores it in the static `mContext`. It sets style 2 with 3.0f, turns duplicate merging off, sets a scroll speed factor of 1.2f and a text scale of 1.2f, installs the spanned cache stuffer with its proxy, and passes the overlap map. When the activity's static view exists, that same `mContext` goes to `prepare` together with the parser. So the view is running against one specific, configured context.

Both add methods ask `mContext.mDanmakuFactory.createDanmaku` for a right-to-left scrolling item, but the second argument is `DanmakuContext.create()`, a fresh default context made on the spot. The factory belongs to the configured context, yet the configuration it is handed is a blank one. The factory takes a context because it reads settings from it when it builds an item. It probably takes the scroll speed factor and the displayer's size from it to work out the item's duration and travel. A freshly created context has none of the constructor's settings and was never attached to the view. That is the bug. Live comments are probably timed and sized as if the speed factor and scale were defaults rather than 1.2f. A new context object is also allocated for every incoming socket message, which is pure waste on a busy stream.

The fix is to pass `mContext` itself as the second argument. It is the same object whose factory is already being used, and the same object the view was prepared with. Nothing new has to be called. The call shape stays exactly as it is, with the configured context in place of the throwaway one.

The two add methods duplicate almost all of their setup. Each creates the item, checks it and the view for null, and sets `padding` 5, `priority` 1, `isLive`, `time` as the view's current time plus 1200, `textSize`, `textColor` and `textShadowColor` 0. The wrong argument was copied into both places, which is how this kind of slip spreads. Patching the two calls separately would leave that duplication ready to drift again. I prefer one private helper that creates the item against `mContext`. It returns null when the factory gives nothing or the view is gone, and it otherwise fills in the shared fields. Its parameters are `islive`, the text size and the text colour, the only shared fields whose values differ between the two callers. The text stays with each caller. The plain comment sets `dto.getContent()` and may add the white border. The gift comment builds its spannable from the drawable.

I considered letting the helper take the text too, so it could also add the item to the view. For the gift comment, though, that would mean loading drawables, logging and calling `getProp_id().equals` before knowing whether there is a view at all. Today all of that happens only inside the `danmaku != null && view != null` branch. Keeping the text out of the helper keeps that ordering. The callers now test only `danmaku != null`, because a null return already covers the missing view. Inside the branch they still go through `MediaPlayerActivity.mDanmakuView.addDanmaku`, exactly as now.

The sizes and colours stay the same. The plain comment gets 20 and `Color.WHITE`. The gift comment gets 30 and `Color.parseColor("#ff5959")`. The parameter is a float because `textSize` on the item is a float, and the integer literals widen without a cast. The `priority = 1` assignment is still a constant assignment inside the helper, so it compiles as before.

As an example, a plain comment "hello" arrives while the view is at 5000 ms, from a user who is not the logged-in account. Under the present lines the item is built with a default context, then gets text "hello", size 20, white, time 6200 ms, no border and a transparent shadow. After the change it gets the same text, size, colour, time, border state and shadow. The only difference is that it is built against the context carrying the 1.2f speed factor and 1.2f scale the constructor set up. The same holds for a gift with prop id "2" from nick "Ann". The text is "Ann送给主播一个" followed by the kiss image, at size 30 in #ff5959 and time 6200. Only the context used to build it changes.

The edge cases all behave as before. If no instance has been constructed, `mContext` is null and the factory access throws a NullPointerException, both before and after. That is the failure the field's comment already describes. If the factory returns null, or the activity's view is null, the comment is silently dropped, because the helper returns null and the caller's branch is skipped. Creation still happens before the view check, so the order of side effects is unchanged. The border test still compares the logged-in account's id with the dto's id in the same way.

One subtlety is that `mContext` is static and every constructor call replaces it. When a later `init` runs while the view exists, the view is prepared again with the new context. Items created afterwards then use that new context, which is again the one the view holds. When the view is absent at construction time, nothing is prepared, yet the add methods still add items if the view exists by the time they are called. So using the static field inside the helper matches what the view is using whenever the view existed at the latest construction.

The comment on `mContext` says both add methods use its factory. After the change they use the context itself as well, so I will widen that comment to say the items are created against it and carry its settings. The comments about scheduling 1200 ms ahead and about the transparent shadow move into the helper with the lines they describe, so they stay true. The comment in the cache proxy still names `addDanmaKuShowTextAndImage` as the source of spanned items, which remains accurate.

Nothing public changes. `init`, both add methods and `createSpannable` keep their signatures. The activity's calls `addDanmaKuShowText(false, dto, MediaPlayerActivity.this)` and `addDanmaKuShowTextAndImage(MediaPlayerActivity.this, false, dto)` compile and behave as before, apart from the items now following the configured context. The helper is private and uses only types and calls the file already uses, so no import is needed.

A test should build the utility with a view present and add a plain comment and a gift comment. It should then check that each item's fields match the values above: text, size 20 or 30, colour, time equal to current time plus 1200, padding 5, priority 1 and the live flag. It should also check that the items were created against `mContext` rather than a fresh context. With the library's factory that is probably observable through the factory's last-used configuration, or through a scroll duration that reflects the 1.2f speed factor. Another case should confirm that a null view drops both kinds of comment without touching the drawables or the account lookup.

@@ -52,8 +52,9 @@
 	 */
 	public static MyDanmaKuUtils mInstance;
 	/**
-	 * Static and rebuilt by every constructor call; both add methods use its factory, so they fail
-	 * if no instance has been constructed yet.
+	 * Static and rebuilt by every constructor call; both add methods create their items through its
+	 * factory and against this same context, so the items carry the style, speed and scale set in
+	 * the constructor. They fail if no instance has been constructed yet.
 	 */
 	public static DanmakuContext mContext;
 	public static BaseDanmakuParser mParser;
@@ -160,19 +161,10 @@
 	 */
 	public void addDanmaKuShowText(boolean islive, SocketDto dto,Context context) {
 
-		BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(
-				BaseDanmaku.TYPE_SCROLL_RL, DanmakuContext.create());
+		BaseDanmaku danmaku = createLiveDanmaku(islive, 20, Color.WHITE);
 		// If the factory returns null or the view is gone, the comment is silently dropped.
-		if (danmaku != null && MediaPlayerActivity.mDanmakuView != null) {
+		if (danmaku != null) {
 			danmaku.text = dto.getContent();
-			danmaku.padding = 5;
-			danmaku.priority = 1;
-			danmaku.isLive = islive;
-			// Schedules the item slightly ahead of playback: if the view is at 5000 ms, the item's
-			// time is 6200 ms.
-			danmaku.time = MediaPlayerActivity.mDanmakuView.getCurrentTime() + 1200;
-			danmaku.textSize = 20;
-			danmaku.textColor = Color.WHITE;
 			String myselfId = AccountManager.getInstance(context).getUser().getUser_id();
 			String otherId = dto.getUser_id();
 			// 自己发送的弹幕加边框
@@ -180,8 +172,6 @@
 			{
 				danmaku.borderColor = Color.WHITE;
 			}
-			// A shadow colour of 0 is fully transparent, so no visible shadow is drawn.
-			danmaku.textShadowColor = 0;
 
 			MediaPlayerActivity.mDanmakuView.addDanmaku(danmaku);
 		}
@@ -195,9 +185,9 @@
 	 */
 	public void addDanmaKuShowTextAndImage(Context context,boolean islive, SocketDto danmuKu) {
 
-		BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(
-				BaseDanmaku.TYPE_SCROLL_RL, DanmakuContext.create());
-		if (danmaku != null && MediaPlayerActivity.mDanmakuView != null) {
+		BaseDanmaku danmaku = createLiveDanmaku(islive, 30,
+				Color.parseColor("#ff5959"));
+		if (danmaku != null) {
 			Log.e("TAG", "dto333==" + danmuKu.toString());
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.ic_launcher);
@@ -219,17 +209,37 @@
 			drawable.setBounds(0, 0, 45, 45);
 			SpannableStringBuilder spannable = createSpannable(danmuKu.getUser_nick()+"送给主播一个", drawable);
 			danmaku.text = spannable;
-			danmaku.padding = 5;
-			danmaku.priority = 1;
-			danmaku.isLive = islive;
-			danmaku.time = MediaPlayerActivity.mDanmakuView.getCurrentTime() + 1200;
-			danmaku.textSize = 30;
-			danmaku.textColor = Color.parseColor("#ff5959");
-			danmaku.textShadowColor = 0;
 
 			MediaPlayerActivity.mDanmakuView.addDanmaku(danmaku);
 		}
 
+	}
+
+	/**
+	 * Creates a right-to-left scrolling item against the shared context, the one the view was
+	 * prepared with, so the style, scroll speed factor and text scale set in the constructor apply
+	 * to live comments too. Fills in the fields that text and gift comments share; the caller sets
+	 * the text. Returns null when the factory gives no item or the view is gone, and the caller
+	 * then drops the comment.
+	 */
+	private BaseDanmaku createLiveDanmaku(boolean islive, float textSize,
+			int textColor) {
+		BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(
+				BaseDanmaku.TYPE_SCROLL_RL, mContext);
+		if (danmaku == null || MediaPlayerActivity.mDanmakuView == null) {
+			return null;
+		}
+		danmaku.padding = 5;
+		danmaku.priority = 1;
+		danmaku.isLive = islive;
+		// Schedules the item slightly ahead of playback: if the view is at 5000 ms, the item's
+		// time is 6200 ms.
+		danmaku.time = MediaPlayerActivity.mDanmakuView.getCurrentTime() + 1200;
+		danmaku.textSize = textSize;
+		danmaku.textColor = textColor;
+		// A shadow colour of 0 is fully transparent, so no visible shadow is drawn.
+		danmaku.textShadowColor = 0;
+		return danmaku;
 	}
 
 	/**
